When the behaviour data fails to load, or comes back without a config, the four rows stay tappable and still open the settings screens. Those screens read their data from the shared behaviour cache, which this page only fills after a successful load, so they can open with stale or missing data. A tap after a failed load should instead tell the user and retry the load.

Today `getBehaviorInfo` stores the response in `BehaviorInfoManager` only when the code is 0 and both data and config are non-null. Every other outcome goes to `showErrorView`, which turns the icons off and resets the valet text. The click path pays no attention to any of this. Each row sets `mCurrentType` and calls `checkPin(1000)`. Without a PIN check, that goes straight to `into()`. With one, it goes there after the PIN screen returns `RESULT_OK`. Either way a settings screen opens, and probably reads an entity from the manager that is empty or left over from an earlier session. The page already knows whether its last load worked. It just never keeps that fact.

I want one boolean on the activity that is true only when the latest response was stored in the manager. `getBehaviorInfo` clears it as soon as a response arrives and sets it right after `setEntity`. A failed code or a missing config therefore leaves it false. The guard goes at the top of `checkPin`, because all four rows funnel through it. When the flag is false the guard does three things. It shows a toast through the same `ToastUtils.showUpdateToastNew(this, …, 1)` call the error branch already uses. It calls `showLoading()` and `mPresenter.getBehaviorInfo()` exactly as `onResume` does. Then it returns, before any PIN prompt or navigation. I keep it out of the four listeners so the check lives in one place. I also prefer it over asking the manager whether it has an entity, since this page has no reliable view of what the manager held before.

Checking before the PIN prompt matters. Otherwise a user could enter a PIN only to land on a screen with no data. `onActivityResult` needs no change, because the PIN screen can only start once the guard has passed. During a reload started from `onResume`, the flag keeps its earlier value until the response lands. A page that loaded fine earlier therefore stays usable, which matches what it showed before. The loading indicator probably blocks repeated taps while the retry runs. The `checkPin` comment has to be updated to mention the new early return.

Two examples. Suppose the server answers with a non-zero code and the user taps the speed row with no PIN configured. Today `into()` starts `OverspeedWarningActivity` anyway. Afterwards a toast says the data is being reloaded, the presenter is called again, and nothing starts. Now suppose a response with code 0 and a config that holds one active speed entry. Today the tap opens the speed screen, and it still does, because the flag is true once `setEntity` has run. A response with code 0 but a null config shows the error icons as before, and the flag stays false.

A Robolectric test should deliver a failing `BaseResponse` to `getBehaviorInfo` and click a row. It should then assert that no next activity was started and that the presenter was asked to load again. A second case should deliver a valid config and assert that the click starts the matching settings screen.

@@ -55,6 +55,9 @@
     // 1 speed, 2 curfew, 3 boundary, 4 valet
     private int mCurrentType = 1;
 
+    // True only when the latest response delivered a config and it was stored in BehaviorInfoManager.
+    private boolean mInfoLoaded = false;
+
     @Override
     protected DriveAlterTypePresenter bindPresenter() {
         // The presenter gets this activity as its view, so its load result comes back through
@@ -139,8 +142,15 @@
     /**
      * The parameter is used as the request code for the PIN screen, so onActivityResult only
      * recognises it when it is 1000. Without a PIN check, only 1000 navigates directly.
+     * If the last load did not store any data, nothing opens: the user is told and the load is retried.
      */
     private void checkPin(int resultCode) {
+        if (!mInfoLoaded) {
+            ToastUtils.showUpdateToastNew(this, "驾驶行为数据加载失败，正在重新加载", 1);
+            showLoading();
+            mPresenter.getBehaviorInfo();
+            return;
+        }
         if (UIUtil.isCheckPin()) {
             Intent intent = new Intent(this, SetingPinActivity.class);
             startActivityForResult(intent, resultCode);
@@ -200,11 +210,13 @@
     @Override
     public void getBehaviorInfo(BaseResponse<BehaviorInfoEntity> response) {
         hideLoading();
+        mInfoLoaded = false;
         if (response.getCode() == 0) {
             if (response.getData() != null && response.getData().getConfig() != null) {
                 // The cached entity must be stored before the rows are drawn, since the settings
                 // screens opened from here read it from the manager.
                 BehaviorInfoManager.getInstance().setEntity(response.getData());
+                mInfoLoaded = true;
                 setSpeedView(response.getData());
                 setBoundaryView(response.getData());
                 setCurfewView(response.getData());
